The edit-order test covers only one successful edit: it drops product 102 and adds two of product 302. That swap leaves the products count at 5, so the count cannot show whether the edit took effect. Nothing covers an edit that only adds a product, or a second edit of an order that has already been edited. Please add both cases: the first should check a count that differs from the placed one, and the second should bring the order back to its original total of 726. The existing cases must keep checking what they check now.

The test class can place one fixed order and try one fixed edit on it. placeOrder builds three of product 101 and two of product 102 inline, and editOrder always sends the list from the edited getter, which is three of product 101 and two of product 302. A test can choose the order id but not the products, so every test that edits an order makes the same swap.

That swap is weaker evidence than it looks. The placed order holds 3 + 2 = 5 items and the edited one also holds 3 + 2 = 5. The comment in the first test explains the 5 correctly, but an order whose products never changed would have the same count. Only the total, 978 instead of 726, tells the two states apart. If the server repriced an order but forgot to update its count, this test would probably still pass.

The smallest useful extension is to let a test say which products it wants. I give editOrder a second parameter that defaults to the edited products, so editOrder(orderId) in the cancelled-order test still compiles and sends the same products as before. The placed products become a function of their own, because one of the new cases has to send exactly that list back as an edit, and a second hand-written copy could drift away from what placeOrder orders.

The parameter is a function returning a list of Product, not a plain list. The comment on the edited getter makes a point of setProducts and validateParentOrderProducts each receiving their own fresh, equal list, and Product is a mutable object here. Passing one list would mean both conversions start from the same Product instances, and whether toCartProducts copies everything would then matter. Calling newProducts twice keeps the present behaviour without depending on that. Taking Product instead of the converted type also means that toCartProducts stays in one place and no further type has to be imported for the signature.

The successful edit follows a fixed sequence: start validation, wait for getEditAllowedEvent, call editParentOrder, wait for getEditOrderResult. With two more cases, that sequence would run three more times, so I move it into submitEdit and let the first test call it. The order of the steps stays as it is, including the rule that nothing is submitted before validation has allowed the edit. editOrder remains separate, because the cancelled-order test must not wait for an approval that should never come.

The first new case adds two of product 302 to the placed products without removing anything. Under the present lines this cannot be expressed: editOrder sends products 101 and 302 only, and the count is 5 before and after. With the new parameter the edit carries 3 + 2 + 2, so the count has to be 7. A server that ignored the edit would leave 5, and one that dropped the old product 102 would also give 5, so this count catches both faults.

I do not have an exact total for that seven-item order, and I do not want to guess one. The totals 726 and 978 do not determine the unit prices: they only suggest that two of product 302 cost 252 more than two of product 102, assuming the total is a plain sum. What I can assert is a bound. The new order contains everything in the 978 order plus two of product 102, so its total should be above 978. That probably holds for the backend's pricing, although a promotion that rewards larger orders could break it. The assertion message includes the actual total, so a failure explains itself.

The second new case edits the order twice. The first edit is the familiar swap, and the test checks that the total is 978 at that point; without that check, an edit that did nothing would let the test pass. The second edit sends the placed products again and expects a count of 5 and a total of 726. This pins down that an edited order can still be edited, and that the server prices the products it is given instead of adding to the previous total. Each submitEdit creates its own view model, so the second round does not pick up the approval or the result that the first view model holds.

In the second case I read the order from backend.state.orders again after each edit, since the backend may replace the recorded order instead of changing it in place. Totals of 726 are compared with a tolerance of 0.001, because they are floating-point sums. One assumption still has to be checked by running the class: that the backend keeps an edited order in a status that allows editing. If it does not, the second wait for getEditAllowedEvent never succeeds and the case fails there, which is the right place to learn about it.

Two comments need attention. The header describes the tests as the first and the second, which is no longer true with four of them, so it now describes submitEdit and singles out the cancelled-order test as the last. The comment in placeOrder says that the cancelled-order test relies on 726, and the test that edits the order back now relies on it too. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,9 +2,10 @@
  * Places an order through the checkout view model, then edits it through the edit-order view model
  * against the backend's recorded orders. placeOrder builds a sales cart, requests the order and
  * returns its parent order id. editOrder gives the edit view model that id and the edited
- * products, and asks the server to validate them. The first test waits for the edit to be allowed,
- * submits it and reads the order back from backend state. The second marks the order cancelled in
- * backend state first, then expects a refusal message and an unchanged total.
+ * products, and asks the server to validate them. submitEdit also waits for the edit to be allowed
+ * and submits it. The first three tests read the order back from backend state after submitted
+ * edits. The last marks the order cancelled in backend state first, then expects a refusal message
+ * and an unchanged total.
  */
 package orders
 
@@ -18,6 +19,7 @@
 import com.velrerel.talabatbase.core.models.PackingUnit
 import com.velrerel.talabatbase.core.models.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +46,9 @@
 
     private fun placeOrder(): Int {
         val checkout = CheckoutViewModelFactory(context).create(CheckoutViewModel::class.java)
-        // Three of product 101 and two of product 102. The cancelled-order test expects this
-        // order's total of 726 to survive the refused edit.
-        checkout.createOrder(Order().apply { products = arrayListOf(product(101, 1011, 3), product(102, 1021, 2)) })
+        // The cancelled-order test expects this order's total of 726 to survive the refused edit,
+        // and the test that edits the order back expects the same total again.
+        checkout.createOrder(Order().apply { products = ArrayList(placedProducts()) })
         val salesCart = await { checkout.salesCartEvent.value }.data!!
         checkout.requestOrder(arrayListOf(salesCart.id), false, null, null, null, null)
         // requestOrder takes the sales cart's id, so it can only run after the cart event has
@@ -54,32 +56,62 @@
         return await { checkout.createdOrdersProductsResponse.value }.data!!.parentSalesOrderId!!
     }
 
+    /** The order's products as placed: three of product 101 and two of product 102. */
+    private fun placedProducts() = listOf(product(101, 1011, 3), product(102, 1021, 2))
+
     /** The order's products as edited: the cola kept, the water removed, two "Rice 5kg" added. */
-    private fun editOrder(orderId: Int) = EditOrderViewModelFactory(context).create(EditOrderViewModel::class.java).apply {
-        setParentOrderId(orderId)
-        setProducts(edited)
-        validateParentOrderProducts(orderId, edited)
-    }
+    private fun editedProducts() = listOf(product(101, 1011, 3), product(302, 3021, 2))
 
     /**
-     * Because this is a getter, setProducts and validateParentOrderProducts each receive their own
-     * fresh, equal list.
+     * Because newProducts is a function, setProducts and validateParentOrderProducts each receive
+     * their own fresh, equal list.
      */
-    private val edited get() = listOf(product(101, 1011, 3), product(302, 3021, 2)).toCartProducts()
+    private fun editOrder(orderId: Int, newProducts: () -> List<Product> = this::editedProducts) =
+        EditOrderViewModelFactory(context).create(EditOrderViewModel::class.java).apply {
+            setParentOrderId(orderId)
+            setProducts(newProducts().toCartProducts())
+            validateParentOrderProducts(orderId, newProducts().toCartProducts())
+        }
+
+    /** Submits only after the server's validation has allowed the edit. */
+    private fun submitEdit(orderId: Int, newProducts: () -> List<Product> = this::editedProducts) {
+        val edit = editOrder(orderId, newProducts)
+        await { edit.getEditAllowedEvent().value }
+        edit.editParentOrder()
+        await { edit.getEditOrderResult().value }
+    }
 
     @Test
     fun theEditedProductsBecomeTheOrdersProducts() {
         val orderId = placeOrder()
-        val edit = editOrder(orderId)
-        // Submits only after the server's validation has allowed the edit.
-        await { edit.getEditAllowedEvent().value }
-
-        edit.editParentOrder()
-        await { edit.getEditOrderResult().value }
+        submitEdit(orderId)
         val order = backend.state.orders.single { it.id == orderId }
         // The 5 is the 3 kept of product 101 plus the 2 added of product 302; product 102's 2 are
         // gone. The server reprices the order at 978, where the placed order was 726.
         assertEquals(listOf(5, 978.0), listOf(order.productsCount, order.totalPrice))
+    }
+
+    @Test
+    fun anEditCanAddAProductWithoutRemovingAny() {
+        val orderId = placeOrder()
+        submitEdit(orderId) { placedProducts() + product(302, 3021, 2) }
+        val order = backend.state.orders.single { it.id == orderId }
+        // The placed 3 and 2 plus the 2 added. The order holds all that the 978 order does, and
+        // product 102 as well, so it costs more.
+        assertEquals(7, order.productsCount)
+        assertTrue("total was ${order.totalPrice}", order.totalPrice > 978.0)
+    }
+
+    @Test
+    fun anEditedOrderCanBeEditedBack() {
+        val orderId = placeOrder()
+        submitEdit(orderId)
+        assertEquals(978.0, backend.state.orders.single { it.id == orderId }.totalPrice, 0.001)
+
+        submitEdit(orderId, this::placedProducts)
+        val order = backend.state.orders.single { it.id == orderId }
+        assertEquals(5, order.productsCount)
+        assertEquals(726.0, order.totalPrice, 0.001)
     }
 
     @Test
